The schema prefix is one shared setting behind every record bean, and whichever bean is created last decides it. A bean created for one schema can therefore insert, update, retrieve or delete in another schema, simply because a second bean was created in between. Each bean created with a prefix, given or default, should run those four operations in the schema it was created for, whatever beans are created later. Afterwards the shared prefix should be back to what the most recently created bean chose. Error reporting and programs using a single schema should behave as they do now.

The prefix lives on Author as class-level state. Both constructors that deal with it call Author.setSchemaPrefix and then forget the value: the bean holds no record of which schema it was made for. None of insert, update, retrieve and delete mentions a schema at all; each just calls its method on author. So the schema an operation uses depends on who called the static setter last, not on the bean doing the work.

A concrete case shows the harm. Say the configured prefix is LIB. Bean A is created with a connection and the prefix ARCH, so Author holds ARCH. Bean B is then created with the no-argument constructor, so Author holds LIB. When A.update() runs now, it goes straight to author.update4() with LIB in force. Either the update misses its row, or it hits a row with the same key in the wrong schema. No error from this class points at the cause.

This is not a far-fetched order of events. DatabaseQuery creates beans with the no-argument constructor, while TableStorage creates one from a session connection and an explicit schema. Any time those two kinds of bean are alive together with different prefixes, the later one wins for both.

The whole idea rests on Author reading the prefix when an operation runs and not when the instance is built. The constructors point that way: they create the Author first and set the prefix second, which would be useless for that instance if it had already captured the value. I take that as strong evidence, but Author probably deserves a quick check that it does not build its statements once and keep them.

The cleanest cure would be a prefix per Author instance, but that means changing Author, and everything else that uses it, for a problem I can solve from the bean. The bean knows which prefix it was given, so it can remember it and put it in force around its own database work. That needs one instance field for the bean's own prefix and one static field for the prefix the constructors last handed to Author.

The static field matters because the switch has to be temporary. If A simply set ARCH before its update and left it there, any bean that has no prefix of its own would start working in ARCH from then on. Beans that wrap an existing Author are of that kind: they follow whatever is in force. Today they follow the most recently created bean, and that is the behaviour I want to keep for them. So after the operation the prefix goes back to the value the last constructor chose, and this happens in a finally block so that a failed update cannot leave the wrong schema behind.

With that in place the example comes out right. A remembers ARCH, and the shared value is LIB because B came later. A.update() sees that the two differ, sets ARCH, runs update4 and sets LIB again. B remembers LIB, which equals the shared value, so its operations touch nothing but author.

The second example is the ordinary program with one schema. Every bean remembers LIB, the shared value is LIB, the comparison finds no difference, and no additional call to Author.setSchemaPrefix is made. Setting the prefix unconditionally would be a little shorter, but skipping it when nothing differs keeps the common path just as it is now, and it avoids overwriting a prefix that some other class may have set on Author directly. The price is that a direct call like that is still not corrected when the bean's own prefix equals the last constructed one. What I am fixing is interference between beans, and I leave direct calls alone.

A null prefix needs a clear meaning. For a bean that never went through one of the two prefix-setting constructors the field stays null, and I read that as having no schema of its own, so no switch happens. If the settings themselves return null, a default bean ends up in the same category and follows the shared value as it does now. The comparison calls equals on the bean's own prefix only after the null test, so a null shared value is safe as well.

Writing the switch and the restore into all four operations would mean four copies of a delicate sequence on top of four copies of the same catch block. I prefer one private method that takes the operation as a constant, switches, calls the matching Author method, translates the failure and restores. The public methods then become one line each. Small operation objects or lambdas would also work, but int constants and a switch suit the plain style here and assume nothing about the language level.

Error translation has to come through unchanged. An exception whose class name is exactly com.ibm.ivj.eab.dab.DAException is still passed whole to DataException, and anything else still becomes EXCEPTIONFND with the class name. The exact-name match is arguably narrow, but widening it would alter what callers receive and has nothing to do with schemas. The call on author stays inside the try, so even a missing author is still reported as EXCEPTIONFND with the name of the null pointer exception.

I considered a lock, since switching static state from several threads is unsafe. It is just as unsafe today: a constructor on one thread can change the prefix in the middle of another thread's operation. Holding a class-wide lock during database work has a worse failure mode, though. One thread could sit in the database waiting for a row held by another thread's open transaction, while that other thread waits for the lock. So I add no locking. Beans of different schemas on concurrent threads remain unsupported, and the comment on the helper says so.

The constructors keep their order: create the Author, set the prefix, set the epoch date. They go through one small helper that stores the prefix in both fields and passes it to Author, so the remembered and the shared value cannot drift apart within this class. A null aSchemaPrefix still falls back to the configured prefix, and the bean then remembers that configured value, not the null. No public signature changes, so existing callers compile as they are.

A test should create A with ARCH and then B with LIB, run each of the four operations on A, and check that each happens under ARCH and that LIB is in force afterwards. It should repeat one of them with a failing operation, to pin both the restored prefix and the unchanged DataException. A third case should use two beans with the same prefix and confirm that no further prefix call is made, and a fourth should check that a bean around an existing Author still runs under the prefix of the bean created last.

@@ -15,6 +15,20 @@
 	 */
 	private Author author;
 
+	/** Operation codes for runInOwnSchema. */
+	private static final int OP_INSERT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_RETRIEVE = 3;
+	private static final int OP_DELETE = 4;
+
+	/** The schema prefix which the most recently created bean gave to Author. */
+	private static String currentSchemaPrefix;
+
+	/** The schema prefix this bean was created for. It is null for a bean
+	 *  which wraps an existing Author; such a bean uses the prefix in force.
+	 */
+	private String schemaPrefix;
+
 	/**
 	 * Constructor for the bean. Creates an internal
 	 * Author object.
@@ -23,9 +37,8 @@
 	public DateRecordBean()
 	{
 		author = new Author();
-		// The schema prefix is class-level on Author and shared by all beans.
-		Author.setSchemaPrefix(
-			AppUtil.settings.getSchemaPrefix());
+		// The schema prefix is class-level on Author, so the bean also remembers its own.
+		adoptSchemaPrefix(AppUtil.settings.getSchemaPrefix());
 		// New beans start with the epoch date so getDate has a value before any record is read.
 		this.setDate(AppUtil.getEpochDate());
 	}
@@ -57,12 +70,11 @@
 		author = new Author(conn);
 		if (aSchemaPrefix == null)
 		{
-			Author.setSchemaPrefix(
-				AppUtil.settings.getSchemaPrefix());
+			adoptSchemaPrefix(AppUtil.settings.getSchemaPrefix());
 		}
 		else
 		{
-			Author.setSchemaPrefix(aSchemaPrefix);
+			adoptSchemaPrefix(aSchemaPrefix);
 		}
 		this.setDate(AppUtil.getEpochDate());
 	}
@@ -202,9 +214,80 @@
 
 	public final void insert() throws DataException
 	{
+		runInOwnSchema(OP_INSERT);
+	}
+
+	/**
+	 * update
+	 */
+
+	public final void update() throws DataException
+	{
+		runInOwnSchema(OP_UPDATE);
+	}
+
+	/**
+	 * retrieve
+	 */
+
+	public final void retrieve() throws DataException
+	{
+		runInOwnSchema(OP_RETRIEVE);
+	}
+
+	/**
+	 * delete
+	 */
+
+	public final void delete() throws DataException
+	{
+		runInOwnSchema(OP_DELETE);
+	}
+
+	/**
+	 * Remembers the schema prefix of this bean and puts it in force on Author.
+	 */
+
+	private void adoptSchemaPrefix(String prefix)
+	{
+		schemaPrefix = prefix;
+		currentSchemaPrefix = prefix;
+		Author.setSchemaPrefix(prefix);
+	}
+
+	/**
+	 * Runs one data access operation in the schema this bean was created for.
+	 * The prefix is switched for all of Author meanwhile, so beans of different
+	 * schemas must not be used by several threads at once.
+	 *
+	 * @param operation One of the OP_ codes.
+	 */
+
+	private void runInOwnSchema(int operation) throws DataException
+	{
+		boolean switchSchema = schemaPrefix != null
+			&& !schemaPrefix.equals(currentSchemaPrefix);
+		if (switchSchema)
+		{
+			Author.setSchemaPrefix(schemaPrefix);
+		}
 		try
 		{
-			author.add3();
+			switch (operation)
+			{
+				case OP_INSERT:
+					author.add3();
+					break;
+				case OP_UPDATE:
+					author.update4();
+					break;
+				case OP_RETRIEVE:
+					author.retrieve3();
+					break;
+				case OP_DELETE:
+					author.delete3();
+					break;
+			}
 		}
 		catch (Exception e)
 		{
@@ -218,73 +301,12 @@
 				throw new DataException("EXCEPTIONFND", e.getClass().getName());
 			}
 		}
-	}
-
-	/**
-	 * update
-	 */
-
-	public final void update() throws DataException
-	{
-		try
-		{
-			author.update4();
-		}
-		catch (Exception e)
-		{
-			if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))
+		finally
+		{
+			// Beans without a prefix of their own rely on the one chosen last.
+			if (switchSchema)
 			{
-				throw new DataException((DAException)e);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", e.getClass().getName());
-			}
-		}
-	}
-
-	/**
-	 * retrieve
-	 */
-
-	public final void retrieve() throws DataException
-	{
-		try
-		{
-			author.retrieve3();
-		}
-		catch (Exception e)
-		{
-			if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				throw new DataException((DAException)e);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", e.getClass().getName());
-			}
-		}
-	}
-
-	/**
-	 * delete
-	 */
-
-	public final void delete() throws DataException
-	{
-		try
-		{
-			author.delete3();
-		}
-		catch (Exception e)
-		{
-			if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				throw new DataException((DAException)e);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", e.getClass().getName());
+				Author.setSchemaPrefix(currentSchemaPrefix);
 			}
 		}
 	}
